Disconnecting a client while its handshake is still in progress can leave the socket open. If disconnect runs on the caller's thread at the moment OkHttp opens the socket, the client can report onConnect and then lose its listener without anything ever closing the connection. The server keeps the connection and the app can no longer reach it. There is a second, similar race: send can throw a NullPointerException when a disconnect on another thread clears the socket between send's null check and its use. Disconnect should always end with the socket closed, and send should never crash.

The client holds two pieces of shared state. The first is `listener`, which is volatile. Every callback copies it into a local before calling it. The second is `session`, which is neither volatile nor copied. `disconnect` and `send` probably run on the module's thread, since callers fetch the client by id and call `disconnect()` or `send(data)` on it. OkHttp runs `onOpen` on its own thread. Nothing orders those two threads against each other.

The first problem is in the handshake path. `disconnect` reads `session`, sees null, and returns after nulling `listener`. It relies on `onOpen` to find no listener and close the socket. Consider this interleaving. `disconnect` reads `session == null`. Then `onOpen` stores the socket, reads `listener` while it is still set, and calls `onConnect(7)` for id 7. Only after that does `disconnect` null the listener and return. The socket is open, nobody closes it, and every later message or close from the peer is dropped because the listener is gone. The caller asked for a disconnect and ends up with an open connection it has no handle on. A non-volatile `session` makes this worse, because `disconnect` may not see the store from `onOpen` at all.

The second problem is in `send`. It checks `session == null` and then reads the field again to call `session.send`. A `disconnect` on another thread can set the field to null between those two reads, and `send` then throws a NullPointerException. The class comment already explains that the listener is copied into a local for exactly this reason, but `session` never got the same treatment.

My approach is to make the "take the socket, drop the listener" step in `disconnect` and the "store the socket, read the listener" step in `onOpen` run under the same lock, `synchronized (this)`. After that only two orders are possible. If `disconnect` goes first, the listener is null and `onOpen` closes the socket itself. If `onOpen` goes first, the socket is already stored and `disconnect` finds it and closes it. `onOpen` now stores the socket only when a listener is still present. In the other case it closes the `webSocket` it was given directly, with the same 1000 code and "disconnect" reason that the old route through `disconnect()` used. That means `send` never sees a socket that has already been given up. `session` becomes volatile so that `send` can read it without taking the lock, and `send` copies it into a local just as the callbacks copy the listener.

I keep `onConnect` and `close` outside the lock. OkHttp's WebSocket methods may be called from any thread, so `close` does not need the lock. Calling the listener while holding the lock would let a slow or re-entrant listener stall a `disconnect` on another thread. One consequence is that a `disconnect` arriving just after `onOpen` leaves the lock can still be followed by `onConnect`. That is a legitimate report: the socket really did open, and the close that follows is silent, as before. The alternative of making the whole methods synchronized would also hold the lock across `close` and the listener call, with no gain. Replacing `session` with an AtomicReference would fix `send` but would not tie the listener check to the socket store, and that link is the actual bug.

`disconnect` still closes with 1000 and "disconnect". It still nulls both fields, so the `onClosed` triggered by a local close still reports nothing. Calling it twice is harmless, because the second call finds null and closes nothing. The old comment in `onOpen` says the socket is stored first so that `disconnect` has something to close. That comment becomes false and is replaced. The comment about `onClosed` moves with the listener reset.

Take the interleaving above with id 7. Today it ends with `onConnect(7)` and an open socket. With the lock, `disconnect` either runs first, so `onOpen` sees a null listener, calls `close(1000, "disconnect")`, and never calls `onConnect`. Or `onOpen` runs first, so `disconnect` takes the stored socket and closes it. Either way the socket is closed. In the `send` race, today the second read can return null and throw. With the change, `send` holds its own reference, and at worst it calls `send` on a socket that is closing, which OkHttp rejects by returning false instead of throwing.

A test should run `disconnect` and `onOpen` concurrently many times with a fake WebSocket and assert that `close` is called exactly once in every run. It should also call `send` while another thread loops on `disconnect` and check that no exception escapes.

@@ -16,7 +16,11 @@
 public class WebSocketClient extends WebSocketListener
 {
     private final int id;
-    private WebSocket session;
+    /**
+     * Stored by onOpen and taken by disconnect while holding this object's lock, read by send
+     * without it; volatile so that send sees the latest value.
+     */
+    private volatile WebSocket session;
     /**
      * Written by disconnect and read by OkHttp's callbacks; volatile so a null set on one thread
      * is seen by the others.
@@ -31,20 +35,21 @@
 
     public void disconnect()
     {
-        if (session == null)
+        WebSocket session;
+        synchronized (this)
         {
-            // Still handshaking: onOpen closes the socket once it opens.
+            session = this.session;
+            this.session = null;
+            // With the listener gone, onOpen closes a socket that is still handshaking, and the
+            // onClosed that a close later triggers reports nothing to the caller.
             listener = null;
-            return;
         }
 
-        // 1000 is the WebSocket normal-closure status code.
-        session.close(1000, "disconnect");
-
-        session = null;
-        // With the listener gone, the onClosed that this close later triggers reports nothing to
-        // the caller.
-        listener = null;
+        if (session != null)
+        {
+            // 1000 is the WebSocket normal-closure status code.
+            session.close(1000, "disconnect");
+        }
     }
 
     @Override
@@ -100,23 +105,32 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response)
     {
-        // Stored before the listener check so that the disconnect call below has a socket to
-        // close.
-        this.session = webSocket;
+        IEsWebSocketModule.EventListener listener;
+        synchronized (this)
+        {
+            // Checked under the same lock as disconnect, so either disconnect finds the stored
+            // socket or this finds no listener; the socket is never left open.
+            listener = this.listener;
+            if (listener != null)
+            {
+                this.session = webSocket;
+            }
+        }
 
-        IEsWebSocketModule.EventListener listener = this.listener;
         if (listener != null)
         {
             listener.onConnect(id);
         }
         else
         {
-            disconnect();
+            // disconnect came during the handshake and had no socket to close.
+            webSocket.close(1000, "disconnect");
         }
     }
 
     public void send(String message)
     {
+        WebSocket session = this.session;
         if (session == null)
         {
             return;
@@ -131,6 +145,7 @@
      */
     public void send(byte... data)
     {
+        WebSocket session = this.session;
         if (session == null)
         {
             return;
